EventCollectorLambda is hard to follow where it matters most. The rule for when a queued read actually triggers a read is buried in nested conditions around a mutable result, and the two branches and their resume points are bare numbers, with 1 meaning different things in each branch. Make the read rule readable in one place, and make every branch and resume point recognisable where it is used. Behaviour must stay exactly as it is: same reads, same exceptions and messages, same numeric idx and label values, so existing callers are unaffected.

The class runs two different suspending bodies, picked by idx, and keeps its place in either one with label. Both fields are plain integers, and the code compares and assigns literals directly. That is workable for a machine, but a reader has to keep the documentation comment on label in mind to know what any given 1 stands for.

The ambiguity is real, not cosmetic. In branch 0 a label of 1 means the body is waiting on readAndInit, and in branch 1 the same 1 means it is waiting on collect. A 1 also appears as the idx value that create hands to a copy for the collecting branch. Three meanings share one literal in one class, so a slip when changing any of them would compile cleanly and look right.

The second problem is the handling of a ReadMessage. The code reads the current state, sets a local readResult to Unit, enters a block only if the state is not a DataState, then walks an if and else-if chain in which two separate places call readAndInit and overwrite readResult with the suspension marker. Only after all that does a final comparison decide whether to return early. The question a maintainer asks, namely which states cause a read, has to be reconstructed from four levels of conditions.

What that chain really computes is a yes or no answer plus one exception. A DataState needs nothing. A ReadErrorState needs a read only if it is the very instance the message carries in lastState. The uninitialized state always needs one. A FinalState throws. Anything else is left alone. I want the code to say that as a single when over the state, followed by one call to readAndInit, and I want it in its own private function so that invokeSuspend deals only with resumption.

The order of the cases matters, so I keep it. Today DataState is ruled out first, then ReadErrorState is tested, then equality with UninitializedState, then FinalState. A when with a subject tries its branches top to bottom, and a plain value as a condition compares with equals, so UninitializedState as a branch is the same test as the present equality check. The error case keeps the identity comparison; switching it to equality would retry on an equal but different error instance, which the present code deliberately refuses to do.

I also keep an explicit else that answers false. At present a state matching none of the tests falls through and the message completes with Unit, and the else preserves that. It also means the function does not depend on whether StoreState is a closed hierarchy, which I would otherwise have to check before leaving it out.

The helper can return whatever readAndInit returns, without normalising it. The caller compares that result with the suspension marker and returns early only on a match; any other result is ignored and the body goes on to complete as before. When no read is needed the helper returns Unit, which is not the marker, so it takes the same path. That removes the mutable local and the duplicated comparison at once.

Take a store whose state is a ReadErrorState, call it e1, and a ReadMessage whose lastState is that same e1, with readAndInit suspending. Now, label becomes 1, the identity check passes, readAndInit returns the marker, readResult takes the marker and the method returns it. Afterwards, label still becomes 1, the when yields true, the helper passes the marker back and the method returns it. If the store instead holds a different error e2, the present code leaves readResult at Unit and never calls readAndInit; the new code gets false from the when, returns Unit from the helper and makes no call either.

The FinalState case deserves the same care. Now the label is set to 1 and then an IllegalStateException with the text "Can't read in final state." is thrown. I keep the label assignment before the helper is called, and the helper throws the same type with the same text, so both the exception and the label left behind are the same. Moving the assignment into the helper after the decision would look tidier, but it would leave a different label after a throw or a skipped read, for no benefit.

For the numbers I use constants in a private companion object: two for the branches and four for the resume points. The waiting point for the read and the waiting point for collect both stay 1, because the values are per branch and I have no reason to renumber them. Two names with the same value is exactly what makes the difference between the branches visible.

An enum would be the more obvious modern choice, but idx is a constructor parameter and both idx and label are exposed as Int fields. Code elsewhere probably constructs the class with plain numbers, and changing those types would break it. Constants keep the signatures and values intact, and making the companion private avoids offering new public names nobody asked for.

Splitting the class in two, one per branch, is the other structure the code suggests. It would remove idx altogether, yet it would also change the class that callers construct, which goes beyond what readability needs here. I keep the else arms in create, invoke and invokeSuspend too: any idx other than 0 runs the collecting branch today, and a copy made by create gets 1 in that case. That stays true.

Some comments have to move with the code. The description of label should use the new names, the class description should tie each index to its name, and the remark that the label is set to 2 before handleUpdate should stop quoting a number the line above no longer shows. The explanation of the identity comparison belongs next to the case it explains, in the read rule. The unusual remark that the collecting branch reports suspension whatever collect returns stays true, since that branch only gets its label named.

Tests should pin the read rule by state: a DataState gives no call to readAndInit, the same error instance gives one, an equal but separate error instance gives none, the uninitialized state gives one, and a final state throws with its exact message. Each should also check that label is 1 after the attempt, and the suspending cases should check that the marker comes back. A resume with label 3 in branch 0, or 2 in branch 1, should still raise the IllegalStateException about resuming before invoking. Those tests should pass the literal numbers 0 and 1 for idx, because that also guards the compatibility the constants promise.

@@ -14,7 +14,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Index 0 handles a queued store message, index 1 collects the store's state flow.
+ * Index 0 ([BRANCH_MESSAGE]) handles a queued store message, index 1 ([BRANCH_COLLECT]) collects
+ * the store's state flow.
  */
 class EventCollectorLambda(
     @JvmField val store: StateStore,
@@ -24,12 +25,13 @@
     , Function2<Any?, Any?, Any?>
 {
     /**
-     * Resume point: 0 means the body has not started yet. In branch 0, 1 means waiting on
-     * readAndInit and 2 means waiting on handleUpdate. In branch 1, 1 means waiting on collect.
-     * Any other value on resume throws IllegalStateException.
+     * Resume point: [LABEL_START] means the body has not started yet. In branch 0, [LABEL_READ]
+     * means waiting on readAndInit and [LABEL_UPDATE] means waiting on handleUpdate. In branch 1,
+     * [LABEL_COLLECT] means waiting on collect. Any other value on resume throws
+     * IllegalStateException.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
     /**
      * The argument handed to create: a StoreMessage for branch 0 or a StateCollector for branch 1.
      * It is read only when label is 0.
@@ -43,8 +45,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (idx) {
-            0 -> EventCollectorLambda(store, completion as Continuation<Any?>, 0).apply { this.input = value }
-            else -> EventCollectorLambda(store, completion as Continuation<Any?>, 1).apply { this.input = value }
+            BRANCH_MESSAGE -> EventCollectorLambda(store, completion as Continuation<Any?>, BRANCH_MESSAGE).apply { this.input = value }
+            else -> EventCollectorLambda(store, completion as Continuation<Any?>, BRANCH_COLLECT).apply { this.input = value }
         } as Continuation<Unit>
     }
 
@@ -54,7 +56,7 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         return when (idx) {
-            0 -> (create(value as StoreMessage, completion as Continuation<*>) as EventCollectorLambda).invokeSuspend(Unit)
+            BRANCH_MESSAGE -> (create(value as StoreMessage, completion as Continuation<*>) as EventCollectorLambda).invokeSuspend(Unit)
             else -> (create(value as StateCollector, completion as Continuation<*>) as EventCollectorLambda).invokeSuspend(Unit)
         }
     }
@@ -63,12 +65,12 @@
         val suspended = COROUTINE_SUSPENDED
         val store = this.store
         return when (idx) {
-            0 -> {
+            BRANCH_MESSAGE -> {
                 val currentLabel = label
                 // A nonzero label means the awaited call has already finished. Only its failure is
                 // checked, and the body completes with Unit.
-                if (currentLabel != 0) {
-                    if (currentLabel != 1 && currentLabel != 2) {
+                if (currentLabel != LABEL_START) {
+                    if (currentLabel != LABEL_READ && currentLabel != LABEL_UPDATE) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ResultChecks.throwOnFailure(result)
@@ -78,33 +80,13 @@
                     // A message that is neither a ReadMessage nor an UpdateMessage completes with
                     // Unit and does nothing.
                     if (message is ReadMessage) {
-                        label = 1
-                        val value = store.stateFlow.value as StoreState
-                        var readResult: Any? = Unit
-                        // A DataState needs no read, and a FinalState throws. Any other state that
-                        // matches none of the branches falls through and completes with Unit.
-                        if (value !is DataState) {
-                            // The comparison is by identity (===), so an equal but different error
-                            // instance does not trigger a read.
-                            if (value is ReadErrorState) {
-                                // a read error is only retried when it is the state the reader saw
-                                if (value === message.lastState && store.readAndInit(this) === suspended) {
-                                    readResult = suspended
-                                }
-                            } else if (value == UninitializedState) {
-                                if (store.readAndInit(this) === suspended) {
-                                    readResult = suspended
-                                }
-                            } else if (value is FinalState) {
-                                throw IllegalStateException("Can't read in final state.")
-                            }
-                        }
+                        label = LABEL_READ
                         // Only a suspended readAndInit returns early; a read that finished at once
                         // falls through to Unit.
-                        if (readResult === suspended) return suspended
+                        if (readIfNeeded(message) === suspended) return suspended
                     } else if (message is UpdateMessage) {
-                        label = 2
-                        // label is set to 2 before the call, so a later resume takes the
+                        label = LABEL_UPDATE
+                        // The label is set before the call, so a later resume takes the
                         // nonzero-label path and only checks the result.
                         if (StateStore.handleUpdate(store, message, this) === suspended) return suspended
                     }
@@ -114,8 +96,8 @@
             else -> {
                 val stateFlow = store.stateFlow
                 val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
+                if (currentLabel != LABEL_START) {
+                    if (currentLabel != LABEL_COLLECT) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ResultChecks.throwOnFailure(result)
@@ -132,7 +114,7 @@
                     // The filter captures the state read at the start. Each collection gets its
                     // own new BooleanFlag, so no flag state is shared between collectors.
                     val filter = StateFilterLambda(value, null, 11)
-                    label = 1
+                    label = LABEL_COLLECT
                     val downstream = CollectorAdapter(3, collector)
                     val matched = BooleanFlag()
                     stateFlow.collect(DropWhileCollector(matched, downstream, filter, 2), this)
@@ -142,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Calls readAndInit if the store's current state needs a read for this message, and returns its
+     * result. Returns Unit when no read is needed, and throws when the store is in a FinalState.
+     */
+    private fun readIfNeeded(message: ReadMessage): Any? {
+        val value = store.stateFlow.value as StoreState
+        val needsRead = when (value) {
+            is DataState -> false
+            // A read error is only retried when it is the state the reader saw. The comparison is
+            // by identity (===), so an equal but different error instance does not trigger a read.
+            is ReadErrorState -> value === message.lastState
+            UninitializedState -> true
+            is FinalState -> throw IllegalStateException("Can't read in final state.")
+            // Any other state is left alone.
+            else -> false
+        }
+        return if (needsRead) store.readAndInit(this) else Unit
+    }
+
+    /**
+     * Names for the values of idx and label. The numbers are fixed, since idx is passed in as a
+     * plain Int. Labels are per branch, so LABEL_READ and LABEL_COLLECT may share a value.
+     */
+    private companion object {
+        // values of idx
+        const val BRANCH_MESSAGE = 0
+        const val BRANCH_COLLECT = 1
+
+        // values of label, shared by both branches
+        const val LABEL_START = 0
+
+        // values of label in branch 0
+        const val LABEL_READ = 1
+        const val LABEL_UPDATE = 2
+
+        // value of label in branch 1
+        const val LABEL_COLLECT = 1
+    }
 }
